The interest list loader always trusts a cached list for exactly one day; the window is fixed inside the loading code. A caller that wants fresher interests, for example right after the locale's options are known to have changed, or one that wants to skip the cache as a fresh source altogether, has no way to say so. It can only force a remote fetch on every call. Make the maximum cache age something a caller can choose when creating the loader. Existing callers should keep today's one-day behaviour unchanged, and nonsensical negative ages should be rejected up front.

Today the pool-thread runnable in `load` decides whether to use the cache with `isCacheValid(c, 86400000L) && mode != RefreshMode.FORCE_REMOTE`. The comment above that test says a cached copy is used while it is younger than one day. The literal is the only place the freshness window exists. The file header repeats it as "a cache entry less than a day old". So the loader's freshness policy is hard-wired, and the only lever a caller has is `RefreshMode`, which works per call. `FORCE_REMOTE` bypasses the cache test for that call.

That lever is too coarse. A caller that knows interest lists for a locale change more often than daily would have to pass `FORCE_REMOTE` on every load. That skips the cache as a fresh source, even when the entry is only minutes old. A caller that never wants the cache treated as fresh, but still wants it as the last-resort fallback when the server returns nothing, has the same problem. What is missing is a per-loader setting, fixed when the loader is constructed, because the loader is already bound to one locale and one context there.

I will keep the two-argument constructor that `ListManager` uses, `new InterestListLoader(languageCode, getProfile())`. It becomes a delegation to a new three-argument constructor that also takes the maximum age in milliseconds. The delegation passes a package-level constant holding 86400000L, so that caller gets exactly what it gets today. The new constructor stores the value in a final field. Because `super(...)` has to come first, the validation follows it: a negative age throws `IllegalArgumentException`. A negative window has no sensible meaning, and failing at construction is clearer than failing later on a pool thread. There the exception would only be logged and an empty list delivered.

I considered a setter instead. The class keeps its other state, `locale`, in a final field, and `load` reads the policy from a background runnable. A mutable field read from another thread would invite visibility questions that a final field avoids. A constructor argument also matches how `ListManager` already builds the loader in one expression.

Zero needs a deliberate meaning. I define it as "the cache is never fresh". I do not want to rely on how `isCacheValid` treats a zero window, which probably compares the entry's age against the limit in some way I should not assume. So a small private helper returns `maxCacheAge > 0 && isCacheValid(c, maxCacheAge)`, and the runnable calls that helper where it used the literal. The order of the condition stays as it is: the freshness check first, then the mode test. `FORCE_REMOTE` still skips the cache as before.

The rest of the runnable is untouched. If the cache is not fresh, `fetchRemote` is tried with the same force flags. A second attempt follows if the first result is null or empty. If the result is still empty and `c` is not null, the expired entry is parsed as the fallback. That last step is important for the zero case. A loader with age zero still falls back to whatever is cached when the server yields nothing, so it never delivers less than today's loader would with an expired entry.

An example with the default: a cache entry two hours old and mode `DEFAULT`. Today `isCacheValid(c, 86400000L)` is presumably true, so the list is parsed from cache and no request is sent. With the new lines the two-argument constructor sets `maxCacheAge` to 86400000L, the helper returns the same result, and the outcome is identical. Now the same entry with a loader built with 3600000L, one hour. Today that cannot be expressed. With the new lines the helper returns false, so `fetchRemote(true)` is sent. The two-hour-old entry is used only if both fetches come back empty.

A second example: a loader built with 0 and a cache entry one minute old. The helper short-circuits to false without calling `isCacheValid`, and the request goes out. If the server answers with an empty list twice, the one-minute-old entry is parsed. A loader built with -1 never reaches `load`, because the constructor throws.

I also add a package-visible getter for the age. `ListManager` or a test can then check which policy a loader carries without reaching into the field. The header comment and the inline comment above the cache test both state the one-day rule, so both must be rewritten. After this change, one day is only the default.

A test should pin down four things. The two-argument constructor reports 86400000L. A negative age is rejected. An age of zero never takes the cache branch, yet still uses a non-null cache entry when both remote attempts are empty. A small positive age makes an entry older than that window trigger a remote fetch, while a younger one is served from cache. The cache key, the request parameters and the sort order in `onParsed` do not change, so stored cache entries keep their format.

@@ -1,6 +1,8 @@
 /*
- * Loads the interest list for one locale on a pool thread. It reads a cache entry less than a day
- * old, or else sends a locale revision request through a retrier. The result goes to the
+ * Loads the interest list for one locale on a pool thread. It reads a cache entry younger than the
+ * loader's maximum cache age (one day unless the constructor is given another value), or else
+ * sends a locale revision request through a retrier. A maximum age of zero never treats the cache
+ * as fresh, though an expired entry can still serve as the last fallback. The result goes to the
  * callback's onTertiaryLoaded via a ValueTask posted to the profile's preferences. onParsed orders
  * a list by the natural order of each entry's sort key.
  */
@@ -24,7 +26,12 @@
 import org.json.JSONObject;
 
 class InterestListLoader extends JsonListLoader {
+	/** Maximum cache age used when none is given: one day in milliseconds. */
+	static final long DEFAULT_MAX_CACHE_AGE = 86400000L;
+
 	private final String locale;
+	// Cached entries younger than this many milliseconds are used instead of a remote request.
+	private final long maxCacheAge;
 
 	@Override
 	protected JsonEntry parseEntry(JSONObject jsonElement) {
@@ -33,8 +40,24 @@
 	
 	InterestListLoader(String locale, ProfileContext context)
 	{
+		this(locale, context, DEFAULT_MAX_CACHE_AGE);
+	}
+
+	/**
+	 * Creates a loader whose cached list counts as fresh for at most maxCacheAge milliseconds.
+	 * Zero means the cache is never fresh, but an expired entry is still the last fallback.
+	 */
+	InterestListLoader(String locale, ProfileContext context, long maxCacheAge)
+	{
 		super(PrivacyOption.INTEREST, context);
+		if (maxCacheAge < 0)
+			throw new IllegalArgumentException("maxCacheAge must not be negative: " + maxCacheAge);
 		this.locale = locale;
+		this.maxCacheAge = maxCacheAge;
+	}
+
+	long getMaxCacheAge() {
+		return maxCacheAge;
 	}
 	
 	protected OptionEntry createInterest(JSONObject jsonElement) {
@@ -51,8 +74,8 @@
 					// also empty, an expired cache entry is parsed. An exception keeps the list as
 					// last assigned, so an empty list can still be delivered.
 					StoredEntry c = getCache();
-					// cached copy is used while it is younger than one day
-					if (isCacheValid(c, 86400000L) && mode != RefreshMode.FORCE_REMOTE) {
+					// cached copy is used while it is younger than maxCacheAge (one day by default)
+					if (isCacheFresh(c) && mode != RefreshMode.FORCE_REMOTE) {
 						sorted = parseList(c.getContent());
 					} else {
 						// The force flag is mode != FORCE_REMOTE here and mode != FORCE_LOCAL in
@@ -87,6 +110,11 @@
 		return new RequestRetrier(3).executeWithRetry(request);
     }
 
+	private boolean isCacheFresh(StoredEntry c) {
+		// A zero age disables fresh cache reads without relying on isCacheValid's handling of 0.
+		return maxCacheAge > 0 && isCacheValid(c, maxCacheAge);
+	}
+
 	@Override
 	protected void onParsed(List list) {
 		Collections.sort(list, new Comparator<OptionEntry>() {
